When bank card binding fails on the web authentication screen, the reason appears only in a toast that disappears by itself. The user is left on whatever page the attempt ended on, with no way offered to start again.

Show the failure in a dialog that stays until the user dismisses it. It should offer "重试", which loads the page the screen was opened with, and "关闭", which leaves the screen as it is. Callbacks that cannot be parsed should get the same dialog. Show only one dialog at a time, and none once the screen is closing. Successful binding stays unchanged.

Today a failed binding ends in one of two toasts. If the callback parses but does not report success, `makeLongToast` shows `errorInfo`, or "绑定失败" when `errorInfo` is empty. If anything in the `try` throws, the `catch` shows "绑定失败" as a short centred toast. In both cases the screen stays open, which is right, but the message vanishes on its own and nothing helps the user begin again. The `WebView` stays on the page that produced the callback, and that page is probably a result page rather than the form.

The start address is already available to the activity. `BankcardActivity` opens this screen with `result.url` in the "url" extra, so `intent.getStringExtra("url")` gives the page where the attempt began. What the failure path lacks is the `WebView` to load it into. `parseUrl` and `parseResource` both receive `view` but pass only `url` to `onReceiveMobileResult`, so I hand `view` through as well. Both parameters are nullable, and I keep that type instead of asserting on it.

I considered calling `reload()` on the view, since it needs no address. It would fetch the current page again, though, and after a failure that may be the result page, which could simply repeat the same callback. Loading the start address is closer to what "retry" means. I also considered finishing the activity and letting the user reopen it from the bank card screen, but that would change what the caller receives after a failure. A dialog on this screen leaves the result handling alone.

Both failure routes go through one helper, `showBindFailure`, so a malformed callback gets the same choices as a reported failure. Suppose the parsed `errorInfo` is "Card expired". Now that text flashes in a long toast and is gone; with the change it stays in a dialog with "重试" and "关闭". For a callback address with no `?` at all, `url.split("?")[1]` throws. Now this gives the short "绑定失败" toast, and afterwards it gives a dialog with the same text and the same two buttons.

A dialog needs more care than a toast. Page navigations and resource loads both reach the handler, so one failure could be delivered twice, and stacked dialogs would be annoying. I keep the last dialog in `failureDialog` and dismiss it before showing another, so the newest message wins. A callback could also arrive while the activity is finishing, for instance after a success. Showing a dialog then risks a window token error, so the helper returns early when `isFinishing` is true.

If the view or the "url" extra is null, there is nothing to load, so I leave out "重试" and show only "关闭". That seems better than a button that does nothing. "关闭" has no listener, because dismissing the dialog already returns the user to the open page, which matches where a failure leaves them today. The activity can also be destroyed while the dialog is up, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

One point still has to be checked against the server: whether the address in the "url" extra can be opened a second time. If it is valid for one use only, the retry would probably land on an error page, but the user could still close the screen and request a fresh address as they do now. I also assume that both callbacks run on the main thread, which is probably so, since the present code shows toasts from them directly.

A test should start the activity with a "url" extra, deliver a failing callback, and check that the dialog carries the message and that "重试" loads that extra into the view. It should then cover a callback without a query, two failures in a row leaving a single dialog, a null view giving no "重试" button, and "关闭" leaving the activity unfinished. A success callback should still finish with `RESULT_OK` and show no dialog.

@@ -3,11 +3,13 @@
  * BankcardActivity sends as callBackUrl. Both page navigations and resource loads with that scheme
  * go to onReceiveMobileResult, and all other URLs go to WebviewActivity's handling. The parser
  * reads status, nextItem and msg from the query string. On success it returns RESULT_OK with
- * nextItem and finishes; otherwise it shows a message and stays open.
+ * nextItem and finishes; otherwise it stays open and shows the message in a dialog, from which the
+ * user can load the start page again.
  */
 package com.welravio.lotgold.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,7 +35,7 @@
     override fun parseUrl(view: WebView?, url: String): Boolean {
         // Returns true once the callback is handled, rather than passing it to the base class.
         if (url.startsWith("anniuhuishoubao://")) {
-            onReceiveMobileResult(url)
+            onReceiveMobileResult(view, url)
             return true
         }
         return super.parseUrl(view, url)
@@ -42,13 +44,13 @@
     override fun parseResource(view: WebView?, url: String?): Boolean {
         // Same check for resource loads, which can arrive with a null URL.
         if (url != null && url.startsWith("anniuhuishoubao://")) {
-            onReceiveMobileResult(url)
+            onReceiveMobileResult(view, url)
             return true
         }
         return super.parseResource(view, url)
     }
 
-    private fun onReceiveMobileResult(url: String) {
+    private fun onReceiveMobileResult(view: WebView?, url: String) {
         try {
 
             // Text after the first '?' is split on '&', e.g. "…?status=success&nextItem=3" gives
@@ -82,13 +84,35 @@
                 // An absent or empty msg falls back to the generic failure text.
                 if (TextUtils.isEmpty(errorInfo))
                     errorInfo = "绑定失败"
-                ToastUtil.makeLongToast(this@BankcardAuthActivity, errorInfo!!)
+                showBindFailure(view, errorInfo!!)
             }
         } catch (e: Exception) {
             // Any parsing error is shown as a failure, and the screen stays open.
-            ToastUtil.textToast(this@BankcardAuthActivity, "绑定失败", Toast.LENGTH_SHORT, Gravity.CENTER)
+            showBindFailure(view, "绑定失败")
         }
 
+    }
+
+    // The dialog of the latest failure, kept so that only one is up at a time.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Shows why the binding failed and offers to load the start page again.
+     */
+    private fun showBindFailure(view: WebView?, message: String) {
+        // A callback can still arrive while the screen is closing.
+        if (isFinishing) return
+        // A navigation and a resource load can both report a failure; the newer one wins.
+        failureDialog?.dismiss()
+        val startUrl: String? = intent.getStringExtra("url")
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+        // Without a view or a start page there is nothing to retry.
+        if (view != null && startUrl != null) {
+            builder.setPositiveButton("重试") { _, _ -> view.loadUrl(startUrl) }
+        }
+        failureDialog = builder.show()
     }
 
     override fun needResetTitle(): Boolean {
@@ -107,4 +131,11 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
